The forced update screen blocks the app and offers a title and a button, with nowhere to say why the update is needed. A caller that wants to add an explanation, such as a short note on what stops working, has no way to do it. Let callers supply their own optional composable content for both the screen and its content layout, shown between the title and the button and refreshed when the caller supplies something different. Calls that supply nothing must keep compiling and must show the same screen as today.

The screen is a dead end by design: the user sees a title and one button. ForceUpdateScreen takes only a composer and a changed mask, and ForceUpdateContent takes those plus onUpdate. Neither has a parameter through which a caller can contribute anything to the page, so an explanation of why the app is blocked can only be added by changing this layout itself.

The first question is what form the extra content takes. A plain string looks simplest, but then this code has to choose a text style for it. The only style at hand near the insertion point is titleStyle, and a second paragraph drawn with that would compete with the title. I prefer a composable slot, a Function2 taking a Composer and an Integer. The caller brings its own text and styling, and this layout only decides where it goes. Function2 is already the type the restart lambdas implement, so no new import is needed.

The two existing signatures have to stay. The navigation code calls ForceUpdateScreen with a composer and 0, and other code probably could call ForceUpdateContent with three arguments, since it is public. I keep both as short forms that forward a null slot to fuller forms with the extra parameter. The argument counts differ between the forms, so passing a bare null is not ambiguous. The restart scopes live only in the fuller forms, which re-enter themselves with the slot they captured.

Most of the care goes into the changed mask. In ForceUpdateScreen today the body runs when changed is non-zero, and with 0 it is skipped only when composer.t() is true. Once there is a slot, that test is not enough: a caller passing 0 with a different slot could have the body skipped and keep the old content on screen. So the fuller form puts the slot in bits 1 to 3, using the same 4 or 2 convention that ForceUpdateContent applies to onUpdate, and tests the result against mask 11.

The short form must not alter when the body runs. It forwards 6 when changed is 0 and 7 for anything else. With 6, the bits in mask 14 are already filled, so composer.O is not called for the null slot, and 6 & 11 is 2, which leaves the decision to composer.t() exactly as today. With 7, 7 & 11 is 3 and the body always runs. A changed of 5 therefore still runs the body, and so does a changed of 2, which would have slipped through as skippable if I had forwarded the raw value.

In ForceUpdateContent the slot is the second parameter, so it takes bits 4 to 6, with 32 for changed and 16 for unchanged. The skip test has to widen along with it, from (dirty & 11) != 2 to (dirty & 91) != 18. Take an unchanged onUpdate and a new slot: dirty is 2 | 32, or 34. Under the present mask 34 & 11 is 2, so the body would be skipped whenever composer.t() is true, and the new explanation would never appear. Under the new one 34 & 91 is 2, which is not 18, so the body runs.

For a call that supplies nothing, the three-argument form forwards changed & 15 | 48. With changed 0 and composer.O(onUpdate) false, today dirty is 2, and 2 & 11 equals 2, so composer.t() decides. Forwarded, changed is 48, dirty becomes 50, and 50 & 91 is 18, so composer.t() decides again. If O is true, dirty is 4 today and 52 when forwarded; 52 & 91 is 16, so the body runs in both cases. Masking with 15 drops any higher bits, which today's test ignores as well.

ForceUpdateScreen hands its knowledge of the slot down by shifting its own dirty bits left by 3 and masking with 112. A dirty of 4 arrives as 32, 2 arrives as 16, and the 6 from the short form arrives as 48. The bits for onUpdate stay 0 in that value, as they do in the literal 0 passed today, so ForceUpdateContent still compares the action itself. The slot comparison therefore happens once, in the screen, rather than again in the layout.

In the layout the slot goes right after the title text and before the fixed 24 spacer that precedes the button. It gets a gap of 8 above it, so it reads as belonging to the title. Both the gap and the slot are conditional, which means a screen without an explanation has no extra spacing. I wrap the condition in its own composer.f and composer.L pair and open it in the null case too, so that a slot appearing or vanishing between runs is contained there and does not disturb the positions of the spacer and button that follow.

One limit I accept is height. The slot comes before the button, so very tall content probably squeezes the button, and on a blocking screen that matters. Scrolling or capping the slot needs layout helpers I would have to guess at, so I state in the comment on ForceUpdateScreen that the content should stay short. That is a fair expectation for a line or two of explanation.

The comments need attention as well. The header says the column holds the title and button and that both functions can skip their body; it should mention the optional content and say that the short forms only forward. The worked example above the skip test in ForceUpdateContent uses mask 11 and would become wrong, so it is rewritten for 18 and 91. The restart comment gains the slot beside onUpdate.

A test should pin down four things. Calling either short form shows the title and button with no additional gap. A supplied slot appears between them. Recomposing with a different slot while onUpdate is unchanged replaces the displayed content, which is the case the old mask would miss. Going from a null slot to a real one and back leaves the button in place and still working. A restart of either scope should also keep showing the slot it was given.

@@ -2,8 +2,9 @@
  * Renders a blocking update screen whose single button opens the app's store listing through the
  * in-app web navigator. ForceUpdateScreen reads the navigator from the composition, wraps the open
  * call in a no-argument function object and hands it to ForceUpdateContent. ForceUpdateContent
- * lays out a full-size box holding a column with the title and button, followed by a watermark
- * image. Both functions take a changed bitmask and can skip their body. Each also gives any
+ * lays out a full-size box holding a column with the title, optional details and button, followed
+ * by a watermark image. Each function has a short form without details that only forwards to the
+ * full form. The full forms take a changed bitmask and can skip their body. Each also gives any
  * non-null scope from composer.x() a restart lambda that re-enters the same function.
  */
 package app.splash;
@@ -62,10 +63,26 @@
 
 public final class ForceUpdateScreenKt {
     public static final void ForceUpdateScreen(@Nullable Composer parentComposer, int changed) {
+        // There are no details here. 6 fills the details bits, so the null is not compared. 7 also
+        // sets bit 0, so any non-zero changed always runs the body.
+        ForceUpdateScreen(null, parentComposer, changed == 0 ? 6 : 7);
+    }
+
+    // details is composable content shown between the title and the button, for example the reason
+    // for the update. It should stay short, because the button is laid out after it. Null shows
+    // nothing.
+    public static final void ForceUpdateScreen(@Nullable Function2<Composer, Integer, Unit> details,
+            @Nullable Composer parentComposer, int changed) {
+        int dirty = changed;
         Composer composer = parentComposer.q(874121593);
-        // The body always runs when changed is non-zero. With changed 0 it is skipped only if
-        // composer.t() returns true, and then only composer.B() is called.
-        if (changed != 0 || !composer.t()) {
+        // Bits 1 to 3 (mask 14) describe details. When the caller left them 0, they become 4 if
+        // composer.O(details) is true, and 2 otherwise.
+        if ((changed & 14) == 0) {
+            dirty = (composer.O(details) ? 4 : 2) | changed;
+        }
+        // The body is skipped only if details is unchanged, bit 0 is clear and composer.t()
+        // returns true, and then only composer.B() is called.
+        if ((dirty & 11) != 2 || !composer.t()) {
             // The navigator is looked up on every run of the body and captured by the local class
             // below, so a click uses the navigator from the composition that built it.
             final WebViewNavigator navigator = (WebViewNavigator) composer.c(WebViewNavigatorHolder.LocalWebViewNavigator);
@@ -87,7 +104,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            ForceUpdateContent(new GoToPlayStoreAction(), composer, 0);
+            // The details bits move up by 3, from mask 14 here to mask 112 in ForceUpdateContent.
+            ForceUpdateContent(new GoToPlayStoreAction(), details, composer, dirty << 3 & 112);
         } else {
             composer.B();
         }
@@ -105,7 +123,7 @@
                     ((Number) changedObj).intValue();
                     // The restart's own int argument is read and dropped. The re-entry uses the
                     // captured changed with bit 0 set, so 0 becomes 1 and 4 becomes 5.
-                    ForceUpdateScreen(restartComposer, changed | 1);
+                    ForceUpdateScreen(details, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -114,6 +132,13 @@
     }
 
     public static final void ForceUpdateContent(Function0<Unit> onUpdate, Composer parentComposer, int changed) {
+        // Bit 0 and the onUpdate bits pass through. 48 fills the details bits, so the null is not
+        // compared.
+        ForceUpdateContent(onUpdate, null, parentComposer, changed & 15 | 48);
+    }
+
+    public static final void ForceUpdateContent(Function0<Unit> onUpdate,
+            @Nullable Function2<Composer, Integer, Unit> details, Composer parentComposer, int changed) {
         int dirty = changed;
         Composer composer = parentComposer.q(-1694804918);
         // Bits 1 to 3 (mask 14) describe onUpdate. When the caller left them 0, dirty becomes
@@ -121,9 +146,14 @@
         if ((changed & 14) == 0) {
             dirty = (composer.O(onUpdate) ? 4 : 2) | changed;
         }
-        // Example: with changed 0 and O false, dirty is 2 and 2 & 11 is 2, so the body is skipped
-        // if composer.t() is true. With O true, dirty is 4 and 4 & 11 is 0, so the body runs.
-        if ((dirty & 11) != 2 || !composer.t()) {
+        // Bits 4 to 6 (mask 112) describe details in the same way, with 32 and 16.
+        if ((changed & 112) == 0) {
+            dirty |= composer.O(details) ? 32 : 16;
+        }
+        // Example: with changed 0 and O false for both, dirty is 18 and 18 & 91 is 18, so the body
+        // is skipped if composer.t() is true. With O true only for details, dirty is 34 and
+        // 34 & 91 is 2, so the body runs.
+        if ((dirty & 91) != 18 || !composer.t()) {
             s0.h_2.a_2 modifier = s0.h_2.a_2.v;
             // The outer box fills its space through x1_2.f. The value read from the r_2 under
             // s_2.a_5 is passed to u.g_2.b with it.
@@ -203,6 +233,14 @@
             b0_2 titleStyle = TextStylesKt.toAppStyle(((p5_2) composer.c(q5_2.a_5)).d);
             m5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, new e2.e_2(3), 0L, 0, false, 0, null, titleStyle,
                     composer, 0, 0, 32254);
+            // The details sit 8 below the title. Their group is opened even when details is null,
+            // so content that appears or goes away later stays within it.
+            composer.f(-1087216354);
+            if (details != null) {
+                SpacerKt.a(x1_2.i(modifier, 8), composer, 6);
+                details.invoke(composer, Integer.valueOf(0));
+            }
+            composer.L();
             SpacerKt.a(x1_2.i(modifier, 24), composer, 6);
             // The button gets 8 of padding from h1_2.f, then x1_2.d with 206 and 44.
             s0.h_2 buttonModifier = x1_2.d(h1_2.f(modifier, 8), 206, 44);
@@ -243,8 +281,9 @@
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // As in ForceUpdateScreen, the passed int is ignored. This lambda also
-                    // captures onUpdate, so the re-entry reuses the original action.
-                    ForceUpdateContent(onUpdate, restartComposer, changed | 1);
+                    // captures onUpdate and details, so the re-entry reuses the original action
+                    // and content.
+                    ForceUpdateContent(onUpdate, details, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
